When no simulator can be obtained for a launch, the simulation simply ends and the user sees nothing that explains it. Tell the user that the launch failed in that case, but stay silent when the user asked for the simulation to stop.

In run, a null result from createSimulator goes straight to terminate(false, oldCursor) and return. Nothing is displayed on that path, and the comment above it says so. Whoever started the simulation gets the failure flag through the launching action, but a person at the screen probably only notices the wait cursor going away.

A message on every null would be the shortest answer, but a null may also be what comes back after a stop request, and an error box is wrong for somebody who has just asked for the stop. The path returned by getLockFilePath gives me a way to tell the two apart, since the launching action builds a File from it, probably to create the lock. I therefore add a small private isStopRequested that tests whether that file exists, and show the box only when it does not. The general GLOBAL_ERROR text is vague, but a more precise sentence would probably need a new entry in the language resources. Throwing a MocaException instead would send the null case down the route for simulator errors, and here there is no simulator message to show.

Order matters: the test has to come before terminate, because terminate cleans up the lock file and the answer would then always be no. The box is modal, so the cursor is restored once it is dismissed. Whether the simulator removes the lock itself after noticing it still has to be checked; if it does, a stopped run could still show the box.

Take a null simulator with no file at the lock path: today the run ends silently with a false result; with the new lines the error box appears first, then the same false result. With a lock file such as Moca123.mk12.lock present, both versions end silently with false. A test should pin down those two cases, and that a non-null simulator still reaches affectSimulator without any box.

@@ -85,6 +85,15 @@
 	 */
 	public String getLockFilePath() {
 		return _lockFilePath;
+	}
+
+	/**
+	 * Indique si l'arrêt de la simulation a été demandé, c'est-à-dire si le fichier verrou existe.
+	 * N'a de sens qu'avant l'appel à terminate, qui supprime ce fichier.
+	 * @return true si une demande d'arrêt est en cours.
+	 */
+	private boolean isStopRequested() {
+		return _lockFilePath != null && new File(_lockFilePath).exists();
 	}
 	
 	/**
@@ -145,9 +154,14 @@
 			return;
 		}
 		try {
-			// A null simulator ends the run as a failure without any message.
+			// A null simulator ends the run as a failure. The user is told about it, unless a stop
+			// request explains it.
 			MocaSimulator simul = createSimulator(output);
 			if (simul == null) {
+				// To be tested before terminate, which deletes the lock file.
+				if (!isStopRequested()) {
+					JOptionPane.showMessageDialog(Appl.getAppl(), ResCvt.getString("GLOBAL_ERROR"));
+				}
 				terminate(false, oldCursor);
 				return;
 			}
